The full-body mobility protocol can only be played one item at a time. Its six clips sit back to back in one video, yet the protocol offers no segment that covers the whole routine. A screen that wants to play it straight through has to join the clips itself or repeat the times by hand. Please let callers get one playback segment from the start of the first item to the end of the last. The item clips, the levels and the per-position lookup must keep giving what they give today, and the routine's outer times should not be written down twice.

The level holds six ordered items, and each one carries a clip from the same video. The comment on levels says that the clips have no gaps, because each startTime equals the previous item's endTime, and that they run from 0:24 to 9:17. So the routine is already one continuous stretch of VideoItems.fitnessMobility, but the object never says so in a form a caller can use. The only segments it defines are the ones on its items, and the per-position lookup yields nothing.

Take a player that wants the whole routine as an example. Today the first item gives it a segment from 24 seconds to 132 seconds, and it needs five more segments to reach the end at 9:17, which is 557 seconds. It either switches segments five times or builds its own from copied numbers. With a new property, fullSessionPlaybackDetails, it reads a single segment from 24 seconds to 557 seconds. That segment lasts 533 seconds, or 8 minutes and 53 seconds, while the first item still gives 24 to 132.

I considered computing the segment from levels, by taking the start of the first item and the end of the last. That would follow the list automatically, but it means reading values back out of the item objects. The items list is probably typed to a more general ProtocolDefinitionItem, so that route would likely need a cast or a filter just to recover two times that this object writes itself. Two named values, sessionStart and sessionEnd, are simpler. The first item, the last item and the new segment all use them, so each outer time is written in one place.

Two other routes change existing results. Answering the per-position lookup with the full segment would give a clip to callers who ask about a club speed position, and this protocol has nothing to say about positions. Adding a seventh item for the whole routine would put it among the exercises, and any code that counts or steps through the items would then see one more. A separate property leaves both alone.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and levels is built eagerly. If sessionStart and sessionEnd stood below levels, the items would refer to them before they were assigned, and the compiler would reject that because the two values must be initialized first. I therefore declare both above levels and note the reason beside them. The new property comes after levels and only reads values that are already set. It can be a plain val built once, like levels itself.

The new property belongs to this object and does not override anything. ProtocolDefinitionType.FULL_BODY_MOBILITY maps to FullBodyMobilityProtocolDefinition, and code that goes through that mapping probably holds the result as a ProtocolDefinition. Such code has to refer to the object directly to read the full segment. I accept that, because a member on the base class would force a decision on every other protocol, and their clips may not be contiguous at all. The two time values stay private, since callers can read both from the segment.

Two comments need attention as well. The header says that the only playback segments are the ones on the items, which stops being true, so it has to mention the full run. The comment on levels should name sessionStart and sessionEnd next to 0:24 and 9:17, so that a reader who meets those names in the first and last items knows what they stand for.

A test should pin the full segment to VideoItems.fitnessMobility, 24 seconds and 557 seconds, and check that the first item's start and the last item's end still have those same values. It should also check that each clip starts where the previous one ends. The full segment relies on that: if someone later leaves a gap between two items, the straight run would play footage that belongs to neither. The same test would catch an item appended after the current last one without sessionEnd being moved, which the compiler cannot detect.

@@ -3,8 +3,8 @@
  * ProtocolDefinition. Its one level holds six ordered items, and each item has a name, a
  * description, two card entries and a clip from the same video. Callers reach a level through
  * getLevel, which turns the 1-based ProtocolLevel into an index into levels. The protocol lists no
- * equipment, and its per-position video lookup yields nothing, so the only playback segments it
- * defines are the ones on its items.
+ * equipment, and its per-position video lookup yields nothing. The playback segments it defines are
+ * the ones on its items, plus fullSessionPlaybackDetails, which plays all the items in one run.
  */
 package com.minolio.shared.golf.definition.protocol
 
@@ -34,11 +34,20 @@
     override fun getLevel(protocolLevel: ProtocolLevel): ProtocolDefinitionLevel = levels[protocolLevel.value.dec()]
 
     /**
+     * Where the first item starts and the last item ends in the video. Both are declared above
+     * levels because an object initializes its properties in textual order, and levels reads them
+     * while it is being built.
+     */
+    private val sessionStart = 0.minutes + 24.seconds
+    private val sessionEnd = 9.minutes + 17.seconds
+
+    /**
      * Item text is looked up by number from coreStrength and groundForce, and the two sources are
      * mixed freely within an item. The ids run from 0 to 5 in list order. The clips cover one
      * video without gaps, because each startTime equals the previous item's endTime, running from
-     * 0:24 to 9:17. Each time is a sum of minutes and seconds. For example, 2.minutes + 12.seconds
-     * is 132 seconds, so the first clip lasts 132 - 24 = 108 seconds.
+     * sessionStart (0:24) to sessionEnd (9:17). Each time is a sum of minutes and seconds. For
+     * example, 2.minutes + 12.seconds is 132 seconds, so the first clip lasts 132 - 24 = 108
+     * seconds.
      */
     override val levels: List<ProtocolDefinitionLevel> =
         listOf(
@@ -55,7 +64,7 @@
                         ),
                         videoPlaybackDetails = VideoPlaybackDetails(
                             videoItem = VideoItems.fitnessMobility,
-                            startTime = 0.minutes + 24.seconds,
+                            startTime = sessionStart,
                             endTime = 2.minutes + 12.seconds,
                         )
                     ),
@@ -126,11 +135,24 @@
                         videoPlaybackDetails = VideoPlaybackDetails(
                             videoItem = VideoItems.fitnessMobility,
                             startTime = 8.minutes + 8.seconds,
-                            endTime = 9.minutes + 17.seconds,
+                            endTime = sessionEnd,
                         )
                     ),
                 )
             )
+        )
+
+    /**
+     * One segment that plays the whole routine without stopping between items, from the start of
+     * the first item to the end of the last. It lasts 557 - 24 = 533 seconds. This works only
+     * while the item clips share one video and follow each other without gaps, so an item added at
+     * either end of the list must move sessionStart or sessionEnd with it.
+     */
+    val fullSessionPlaybackDetails: VideoPlaybackDetails =
+        VideoPlaybackDetails(
+            videoItem = VideoItems.fitnessMobility,
+            startTime = sessionStart,
+            endTime = sessionEnd,
         )
 
     /**
